The complaint detail page only displays its text. A resident who wants to quote the complaint number to property staff, or pass the whole complaint to someone else, has to retype it. Long-pressing any text row on the page should open a small menu offering three actions: copy the complaint number, copy all the text details, or share all the text details through another app. Rows without a value should be left out of the full text, and a successful copy should be confirmed. Before a complaint has loaded, a long press should do nothing. Pictures are not included.

The page has one job: it takes a SuggestionDetailEntity and spreads its values over labelled rows. In getSuggestionDetailData the number goes straight from data.getWorkOrderCode() into hltSuggestionDetailNum, and the community follows in the same way. The entity is a parameter and nothing in that opening keeps it, so once the rows are filled there is no obvious place to ask what complaint is on screen.

The listener field next to the spot I care about, mOnClickListener, handles plain clicks only, and initData sets the title, the picture list and its adapter and then moves on to the intent extras. No step there attaches anything to the text rows. A complaint number is exactly the sort of value people quote on the phone or in a chat, so a page that shows it without a way to take it along is awkward.

I want the gesture to be a long press, because it needs no new button and therefore no layout change. It is also the gesture people already try when they want to copy text on Android. A title bar action would be easier to discover, but it depends on what the base class and the title layout offer, which I would have to check first, and it would spread a small feature over several files.

The next question is what a long press does. One option is that each row copies its own value. That is simple, but it gives no way to take the whole complaint, and a resident who presses the community row probably does not want just the community name. A short menu that is the same on every row avoids guessing. It has three entries: 复制投诉编号, 复制全部信息 and 分享全部信息.

To build the text I need the values behind the rows. I could read them back from the widgets, but HoriLinearText is only used here through its setters, and I do not want to assume it has a matching getter. Keeping the entity in a field, mDetail, is the safer route. getSuggestionDetailData assigns it first, before the number row is filled, so what gets copied comes from the same object as what is shown.

The field also answers the question of timing. Until the first result arrives mDetail is null, and viewOnLongClick returns false without opening anything. I prefer that to a menu full of entries that cannot work. On a later reload the field is simply replaced when the new data comes in. While that reload is still running, the old entity stays in place, which matches the rows still on display.

There is a subtle case when a reload finishes while the menu is open, and the class comment does mention a reload after a network reconnect. I pass the entity into showCopyMenu and on to the click handler, so the choice acts on the complaint as it stood when the menu opened. Reading the field at click time would also be defensible, but then the text could differ from what the person was looking at when they pressed.

The full text is built row by row. Each row is a label, a full-width colon and the value, and rows are joined by a line break. The labels follow the wording the fields already carry in their comments, such as 投诉编号 and 所属社区. Any value for which TextUtils.isEmpty is true is skipped together with its label. That matters most for the reply, since the class comment calls the reply section optional, and a bare 处理结果 label with nothing after it would look like a fault.

Take a complaint with number "TS1001", a null community, the time "2019-05-06 10:00", the state "未处理", the content "电梯停运" and an empty reply. Today a long press on the number row has no handler attached in this code, and the clipboard keeps whatever it held before. With the new behaviour, 复制投诉编号 puts exactly TS1001 on the clipboard. 复制全部信息 produces four rows: 投诉编号：TS1001, 投诉时间：2019-05-06 10:00, 投诉状态：未处理 and 投诉内容：电梯停运, with three line breaks between them and none at the end.

A second example is an entity whose number is empty but whose content is filled in. 复制投诉编号 then has nothing to copy, and overwriting the clipboard with an empty string would silently destroy what the person had there. The handler checks the chosen text first, shows 暂无内容 and stops. The other two entries still work for that complaint, because the content row alone makes the text non-empty.

For the actual output I stay with the platform. ClipboardManager with a plain text ClipData covers copying, and the page confirms it with 已复制 through the existing showMessage. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser, so the person picks the target each time and the page does not need to know any particular app. The menu is a plain AlertDialog whose items array lines up with three index constants, so the handler can switch on names.

Pictures stay out on purpose. They are opened by ShowDetialPic from a URL, and sending them along would mean downloading files and granting access to them, which is a different and much larger feature. Putting image addresses into the text would be of little use to the person receiving it. The class comment gets a sentence about the menu so the overview at the top stays complete.

Two things still have to be checked on a device. HoriLinearText is probably a simple container whose children do not take touches; if a child were clickable, the long press might not reach the row. And if the layout already marks the complaint text as selectable, the new listener would take precedence over the system selection there. Neither changes the design, but both decide whether every row responds as intended. For existing callers nothing moves: PersonlertInfoActivity opens this page by class, and the intent extras are read as before.

A test should pin down the text builder and the guard most of all. It should confirm that a fully filled entity gives six rows in the order number, community, time, state, content, reply, and that the example above gives four. It should also confirm that a long press before any data returns false and opens no dialog. An empty number should leave the clipboard untouched, and after a second call to getSuggestionDetailData a newly opened menu should copy the second complaint's number.

@@ -5,11 +5,16 @@
  * detail. The presenter answers through getSuggestionDetailData, which fills the labels, the
  * picture grid and the optional reply section. workOrderCode is the shared key for every reload,
  * including the one after a network reconnect, and entry decides whether closing the page also
- * calls goMainActivity.
+ * calls goMainActivity. A long press on any text row opens a menu that copies the complaint number,
+ * or copies or shares all text details of the complaint that was loaded last.
  */
 package com.us150804.youlife.suggestion.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +99,19 @@
      * goMainActivity before finishing.
      */
     private boolean entry;
+    /**
+     * Positions of the entries in COPY_MENU_ITEMS; copyMenuOnClick switches on them, so both have
+     * to stay in the same order.
+     */
+    private static final int MENU_COPY_NUM = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+    private static final String[] COPY_MENU_ITEMS = {"复制投诉编号", "复制全部信息", "分享全部信息"};
+    /**
+     * The complaint shown at the moment, kept for the copy menu. It is null until
+     * getSuggestionDetailData is called for the first time, and replaced on every reload.
+     */
+    private SuggestionDetailEntity mDetail;
 
 
     @Override
@@ -116,6 +134,7 @@
         setTitle("详情");
         initRecyclerView();
         initAdapter();
+        initCopyMenu();
         // A null bundle leaves workOrderCode as the autowired value and entry false; a non-null
         // bundle without the key resets workOrderCode to null.
         Bundle bundle = getIntent().getExtras();
@@ -168,6 +187,10 @@
 
 
     private View.OnClickListener mOnClickListener = v -> this.viewOnClick(v);
+    /**
+     * Shared by all text rows; registered in initCopyMenu.
+     */
+    private View.OnLongClickListener mOnLongClickListener = v -> this.viewOnLongClick(v);
     /**
      * Item clicks on the picture grid go to brvahOnItemClick; the listener is registered in
      * initAdapter.
@@ -212,6 +235,97 @@
         }
     }
 
+    private void initCopyMenu() {
+        hltSuggestionDetailNum.setOnLongClickListener(mOnLongClickListener);
+        hltSuggestionDetailCommunity.setOnLongClickListener(mOnLongClickListener);
+        hltSuggestionDetailState.setOnLongClickListener(mOnLongClickListener);
+        hltSuggestionDetailDate.setOnLongClickListener(mOnLongClickListener);
+        tvSuggestionDetailContent.setOnLongClickListener(mOnLongClickListener);
+        tvResult.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    /**
+     * Every row opens the same menu. Before the first detail has arrived there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean viewOnLongClick(View v) {
+        if (mDetail == null) {
+            return false;
+        }
+        showCopyMenu(mDetail);
+        return true;
+    }
+
+    private void showCopyMenu(SuggestionDetailEntity detail) {
+        // The entity is handed on, so a reload while the menu is open does not change what the
+        // chosen entry copies.
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, (dialog, which) -> this.copyMenuOnClick(detail, which))
+                .show();
+    }
+
+    private void copyMenuOnClick(SuggestionDetailEntity detail, int which) {
+        CharSequence text = which == MENU_COPY_NUM ? detail.getWorkOrderCode() : buildDetailText(detail);
+        if (TextUtils.isEmpty(text)) {
+            // Keeps the present clipboard content instead of replacing it with nothing.
+            showMessage("暂无内容");
+            return;
+        }
+        switch (which) {
+            case MENU_COPY_NUM:
+            case MENU_COPY_ALL:
+                copyText(text);
+                break;
+            case MENU_SHARE_ALL:
+                shareText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text details into one string, one labelled row per value. Pictures are not part
+     * of it.
+     */
+    private String buildDetailText(SuggestionDetailEntity detail) {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "投诉编号", detail.getWorkOrderCode());
+        appendRow(builder, "所属社区", detail.getCommunityName());
+        appendRow(builder, "投诉时间", detail.getCreateTime());
+        appendRow(builder, "投诉状态", detail.getComplaintState());
+        appendRow(builder, "投诉内容", detail.getComplaintDetails());
+        appendRow(builder, "处理结果", detail.getOrderReason());
+        return builder.toString();
+    }
+
+    /**
+     * A null or empty value leaves out the whole row, label included. Line breaks stand only
+     * between rows.
+     */
+    private void appendRow(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉详情", text));
+        showMessage("已复制");
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享投诉详情"));
+    }
+
     private void ShowDetialPic(String url) {
         // WActChatImageBrowse receives the full image URL under the "imgurl" extra.
         Intent intent = new Intent(this, WActChatImageBrowse.class);
@@ -249,6 +363,8 @@
      */
     @Override
     public void getSuggestionDetailData(SuggestionDetailEntity data) {
+        // The copy menu works on the same entity that fills the rows below.
+        mDetail = data;
         //投诉编号
         hltSuggestionDetailNum.setTextRight(data.getWorkOrderCode());
         //所属社区
